Resetting the cached statics between tests is brittle. Each field is looked up only on the exact class named, so a holder whose `_dao` (or other cached field) is inherited from a parent class is not found. When any lookup fails, the error gives only the bare field name, such as "_dao", with no hint which of the many holders is at fault. If a field turns out not to be static, the reset fails with an unexplained null-pointer error. The reset should find these statics wherever the holder inherits them from, and any failure should name the class and field involved.

`reset()` clears per-process statics so that each Robolectric test starts against its own database. It does this with reflection: it zeroes `_instanceCount` on `ApplicationOpenHelper`, nulls `_dao` on every class in `DAO_HOLDERS`, nulls `MainApplication._publication`, and puts `CardTemplate._count` back to -1. Every lookup is the same three-step pattern: `getDeclaredField`, then `setAccessible(true)`, then `get` or `set` with a null receiver. The test application calls `reset()` before the app starts, so any exception here stops every test that uses it.

The weakness sits in that repeated pattern. `getDeclaredField` only searches the class it is called on. If a model keeps its `_dao` in a shared parent, the lookup throws even though the static exists and the app really uses it. When the lookup fails because a field was renamed or removed, the `NoSuchFieldException` message is just the field name. With seventeen holders that all use "_dao", the message "_dao" does not tell you which entry to fix. A related case: if one of these fields were an instance field, `set(null, ...)` would throw a `NullPointerException`, and nothing in that error explains that the real problem is a non-static field.

I want a single private lookup that every reset step goes through. It starts at the given class and walks `getSuperclass()` until it finds a declaration. It rejects a non-static match with a message that names the owner and the field. It makes the field accessible and returns it. If nothing is found, it throws `NoSuchFieldException` with the fully qualified class name and the field name. I could fix only the `DAO_HOLDERS` loop, but `_publication`, `_count` and `_instanceCount` use the same lookup and have the same blind spots, so all four go through the helper. Catching exceptions around each step and skipping missing fields is the wrong direction. A stale static that silently survives is exactly the cross-test leak this class exists to prevent, so failures must stay loud.

Nothing else about the reset changes. The order stays the same: helper count, then the DAO holders in array order, then the publication, then the card template count. The values written stay the same: 0, null, null and -1. `reset()` still declares `throws Exception`, so the one caller needs no change. The only behavioural differences are inherited fields now being found, and clearer exceptions when a lookup truly fails. The helper needs `java.lang.reflect.Modifier` for the static check, so that import comes in too. The walk stops at the nearest declaration. If a subclass shadows a parent's `_dao` with its own static, the subclass's field is cleared, and that is the one its code reads.

Two examples. Suppose `Layout` no longer declares `_dao`. Today `reset()` throws `NoSuchFieldException: _dao`. Afterwards it throws `NoSuchFieldException: com.elretor.destinations.model.Layout._dao (searched superclasses too)`. Now suppose `Article` inherits a static `_dao` from a base model class. Today the reset aborts at that entry, and every holder after it in the array keeps the previous test's DAO. Afterwards the parent's field is found and nulled, and the loop carries on.

A test should pin down three things. After the application starts and `reset()` runs again, each listed `_dao` reads back as null and `CardTemplate._count` reads back as -1. A lookup of a missing field on a known class produces a message containing that class's qualified name. Calling `reset()` twice in a row stays harmless.

@@ -1,6 +1,7 @@
 package com.elretor.destinations.persistence;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,23 +34,41 @@
     private FreshDatabase() {
     }
 
+    /**
+     * Finds the static field {@code name} on {@code type} or the nearest superclass that declares it,
+     * and makes it accessible. Failures name the owning class, so a renamed or moved field points
+     * straight at the holder that needs updating.
+     */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(c.getName() + "." + name + " is not static; reset() can only clear statics");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name + " (searched superclasses too)");
+    }
+
     public static void reset() throws Exception {
-        Field instanceCount = ApplicationOpenHelper.class.getDeclaredField("_instanceCount");
-        instanceCount.setAccessible(true);
+        Field instanceCount = staticField(ApplicationOpenHelper.class, "_instanceCount");
         ((AtomicInteger) instanceCount.get(null)).set(0);
 
         for (String className : DAO_HOLDERS) {
-            Field dao = Class.forName(className).getDeclaredField("_dao");
-            dao.setAccessible(true);
+            Field dao = staticField(Class.forName(className), "_dao");
             dao.set(null, null);
         }
 
-        Field publication = Class.forName("com.elretor.destinations.MainApplication").getDeclaredField("_publication");
-        publication.setAccessible(true);
+        Field publication = staticField(Class.forName("com.elretor.destinations.MainApplication"), "_publication");
         publication.set(null, null);
 
-        Field cardTemplateCount = Class.forName("com.elretor.destinations.model.CardTemplate").getDeclaredField("_count");
-        cardTemplateCount.setAccessible(true);
+        Field cardTemplateCount = staticField(Class.forName("com.elretor.destinations.model.CardTemplate"), "_count");
         cardTemplateCount.set(null, -1);
     }
 }
